The scanner tests follow an article number typed into the manual-entry dialog only until it is accepted as the selected EAN. None of them checks what the user gets afterwards, so manual entry could stop leading to a product page without any test failing.

Please cover the rest of that path:
- A typed number the catalog knows opens its page in the web and closes the scanner.
- The same happens when a mistyped number is corrected in the same dialog.
- A typed number the catalog lacks shows the not-found message, opens no page and leaves the scanner open.

Keep every existing check.

The present manual-entry test sends two numbers through the dialog. The first, 4006381333932, has a wrong check digit, and the test requires the unknown-article-number text in the dialog. The second, 036000291452, has twelve digits, and the test requires selectedEan to hold 0036000291452. There it stops. It proves that the dialog validates and pads, but it says nothing about whether a selected EAN that came from the dialog ever produces a page.

That matters because the product page is the whole reason to type the number. The test for a scanned EAN goes the full distance: it listens for openProductDetailPage, requires the URL from products.json and requires the activity to be finishing. If the lookup were wired only to the camera path, that test would still pass, and so would the manual one, while a user who types a number would be left with nothing.

Part of the cause sits in the test code itself. The steps for filling the dialog live in send, a function local to the manual-entry test, so no other test can reach them. I therefore want those steps at class level, next to dialog(), which they already depend on. The function then needs the activity as a parameter, because it reads the label of the send button from the activity's resources. The steps stay the same: find the single node with a SetText action, invoke it with the digits, settle, and click send.

For the known EAN I prefer to share the scanned test's body over copying it. The backend, the listener, the five settle() rounds and the two final assertions are exactly what the typed case needs, and only the step that hands the number over differs. So the body becomes a private function that takes that step as a lambda receiving the activity, and the scanned case becomes one call to it. Both cases then answer to the same expectations, and the catalog entry remains written in one place.

The alternative is to extend the existing manual-entry test so that it also waits for a page. I decide against that. It runs without a catalog of its own, and its subject is checking and padding, which it pins well. A failure there should keep meaning that the dialog misjudged a number, not that a lookup went wrong. It only switches to the class-level helper and keeps both of its assertions.

With values, the typed case is simple. For 4006381333931 the first twelve digits, weighted 1 and 3 in turn, sum to 89, so the check digit is 1 and the number is valid. It is also the key the backend serves. Today no test types that number: the local send is only ever given 4006381333932 and 036000291452. With the new case, typing 4006381333931 must give exactly one openProductDetailPage event whose url is the one stored under that key, and the activity must be finishing.

The corrected-number case starts with 4006381333932, where the last digit should be 1 and is 2. I assert that the activity is not finishing after that send, and then send 4006381333931 into the same dialog. Because the shared body reads the event list with single(), it also catches a page sent for the wrong number: two events would fail just as no event does. The existing test already sends twice to one dialog, so a second send is known to be a workable step.

The third outcome is a valid number that the catalog does not contain. For this I start a backend on an empty temporary directory and type 4006381333931 again. The number passes the check digit, so any message now has to come from the lookup and not from validation. I require the product_scanner_error_not_found text, an empty list of opened pages and an activity that is not finishing. Checking the text alone would not be enough, since a scanner that shows the message and closes at once would leave the user without a chance to retry.

One thing here is inferred. The typed number and a scanned one probably share the lookup that follows selectedEan, in which case the not-found message appears as a new dialog on top of the manual-entry one. dialog() returns the dialog shown last, so it would then read the right window. If manual entry reports a missing product differently, this case will show it on its first run, and that has to be checked before relying on it.

Timing needs the same care as for a scan. The lookup answers in the background, so the not-found case runs five settle() rounds after the send, and the shared body keeps its five rounds after the lambda returns. The lambda itself needs no extra waiting between the two sends, because the existing test reads the dialog's text directly after a send and makes its second send without further settling.

The camera view has to be open before the number can be typed, since the enter-manually button is on that screen. The shared body already opens it through cameraView(web), so each lambda only clicks product_scanner_enter_manually and sends. I leave that click out of the helper on purpose: the corrected-number case must stay in one open dialog, and a helper that opened the dialog on every send could not express that.

Nothing outside the tests has to change, and no new import is needed, because every call involved is already used here. The opening comment lists the ways in which tests drive the activity, and since typing into the dialog becomes one that several tests share, I mention it there. The scanned test keeps its name, its input and its assertions, so its coverage is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Drives the product scanner activity under Robolectric through the WebApp harness. Most tests
- * start a scan with a CodeScannerPlugin call, open the activity that call started, and then either
- * feed decoded codes straight into the activity's navigator or click through its Compose screens
- * by their texts. Results are read back from several places: the events plugins send to the web
+ * start a scan with a CodeScannerPlugin call, open the activity that call started, and then feed
+ * decoded codes straight into the activity's navigator, type article numbers into its manual-entry
+ * dialog or click through its Compose screens by their texts. Results are read back from several
+ * places: the events plugins send to the web
  * (listened to before the scanner opens), the preference and StoreAvailabilityFlag the screens
  * write, the view model's selected EAN, and the texts of the activity or its latest dialog.
  * settle() runs the main looper between steps so background answers can arrive.
@@ -77,6 +78,18 @@
     /** The window of the dialog shown last (a Compose dialog has its own window). */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Fills the text field of the open manual-entry dialog through its SetText semantics action,
+     * settles so the entered digits are shown, then clicks the dialog's send button.
+     */
+    private fun sendByHand(activity: TextCodeScannerActivity, digits: String) {
+        // single() requires the manual-entry dialog to hold exactly one editable field.
+        composeRoot(dialog())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
+        settle()
+        click(dialog(), activity.getString(R.string.product_scanner_action_send))
+    }
+
     /** A decoded code as the camera view hands it over (the captured frame left out). */
     private fun code(text: String, format: BarcodeFormat) = object : BarcodeResult(Result(text, null, null, format), null) {
         override fun getBitmap(): Bitmap? = null
@@ -101,20 +114,41 @@
 
     /**
      * The backend serves a products.json mapping EAN 4006381333931 to a shop URL, and the lookup
-     * must hand that URL to the web as the page to open.
+     * must hand that URL to the web as the page to open, whichever way enterEan gives the EAN to
+     * the scanner.
      */
-    @Test
-    fun aScannedEanTheCatalogKnowsOpensItsPageInTheWebAndClosesTheScanner() =
+    private fun assertKnownEanOpensItsPage(enterEan: (TextCodeScannerActivity) -> Unit) =
         withBackend(mapOf("products.json" to """{"4006381333931":"http://localhost:8080/p/stabilo-point-88"}""")) { _, _ ->
             val web = WebApp()
             val pages = web.listen("CodeScannerPlugin", "openProductDetailPage")
             val activity = cameraView(web)
-            activity.navigator.barcodeResult(code("4006381333931", BarcodeFormat.EAN_13))
+            enterEan(activity)
             // Five settle() rounds, each 20 looper idles with 10 ms real sleeps, give the catalog
             // lookup's background work time to answer.
             repeat(5) { settle() }
             assertEquals("http://localhost:8080/p/stabilo-point-88", JSObject(pages.single()).getString("url"))
             assertTrue(activity.isFinishing)
+        }
+
+    @Test
+    fun aScannedEanTheCatalogKnowsOpensItsPageInTheWebAndClosesTheScanner() =
+        assertKnownEanOpensItsPage { it.navigator.barcodeResult(code("4006381333931", BarcodeFormat.EAN_13)) }
+
+    @Test
+    fun anEanTheCatalogKnowsEnteredByHandOpensItsPageInTheWebAndClosesTheScanner() =
+        assertKnownEanOpensItsPage {
+            click(it, it.getString(R.string.product_scanner_enter_manually))
+            sendByHand(it, "4006381333931")
+        }
+
+    @Test
+    fun aMistypedEanCorrectedInTheSameDialogOpensItsPageInTheWebAndClosesTheScanner() =
+        assertKnownEanOpensItsPage {
+            click(it, it.getString(R.string.product_scanner_enter_manually))
+            // The wrong check digit must leave the scanner open for the second try.
+            sendByHand(it, "4006381333932")
+            assertFalse(it.isFinishing)
+            sendByHand(it, "4006381333931")
         }
 
     @Test
@@ -232,22 +266,13 @@
         val web = WebApp()
         val activity = cameraView(web)
         click(activity, activity.getString(R.string.product_scanner_enter_manually))
-        // send fills the dialog's text field through its SetText semantics action, settles so the
-        // entered digits are shown, then clicks the dialog's send button.
-        fun send(digits: String) {
-            // single() requires the manual-entry dialog to hold exactly one editable field.
-            composeRoot(dialog())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single { SemanticsActions.SetText in it.config }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
-            settle()
-            click(dialog(), activity.getString(R.string.product_scanner_action_send))
-        }
         // This has the same bad check digit as in the scan test; typed by hand, it leaves the
         // dialog up with the unknown-article-number message.
-        send("4006381333932")
+        sendByHand(activity, "4006381333932")
         assertTrue(activity.getString(R.string.product_scanner_unknown_art_num) in texts(dialog()))
         // A second send on the same dialog with 12 digits is padded to 0036000291452, as a scanned
         // UPC-A code is.
-        send("036000291452")
+        sendByHand(activity, "036000291452")
         assertEquals("0036000291452", ViewModelProvider(activity)[ProductScannerViewModel::class.java].selectedEan?.digits)
     }
 
@@ -276,6 +301,26 @@
     }
 
     @Test
+    fun anEanMissingFromTheCatalogEnteredByHandShowsNotFoundAndKeepsTheScannerOpen() {
+        // The empty backend directory leaves the catalog without an entry for the valid EAN, so the
+        // message has to come from the lookup and not from the check digit.
+        val backend = startBackend(createTempDir("backend"))
+        try {
+            val web = WebApp()
+            val pages = web.listen("CodeScannerPlugin", "openProductDetailPage")
+            val activity = cameraView(web)
+            click(activity, activity.getString(R.string.product_scanner_enter_manually))
+            sendByHand(activity, "4006381333931")
+            repeat(5) { settle() }
+            assertTrue(activity.getString(R.string.product_scanner_error_not_found) in texts(dialog()))
+            assertTrue(pages.isEmpty())
+            assertFalse(activity.isFinishing)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun joiningTheStoreWifiTellsTheWebTheUserIsInTheStore() {
         val web = WebApp()
         val inStore = web.listen("UserInStorePlugin", "isInStore")
